The scroll state can hold an offset outside the range it is meant to stay in. A negative starting offset, for example one restored from saved state, is stored as is. The first delta then snaps it to zero and reports that jump as consumed. Nothing keeps the offset within the limit when the limit is lowered either, so a forward drag can be answered with a negative consumption. The offset should always stay between zero and the limit, and there should be a supported way to change the limit that keeps it there.

Today the constructor wraps `initial` in a mutable int state without looking at it. The limit starts at Integer.MAX_VALUE. The delta consumer computes an absolute position from the current offset, the delta and the carried `velocity` remainder. It clamps that position to between zero and `limit`, and reports the difference from the old offset as consumed. So it assumes the offset already lies in that range. When it does not, the clamp turns an out-of-range offset into a jump, and that jump is reported as if the user's delta caused it.

Take a negative start. With `initial` of -5 and a delta of 1, the absolute position is -4. It clamps to 0, so the consumed amount is 5, which is five times the delta that was offered. After the change the offset starts at 0 instead. The same delta gives an absolute position of 1, clamps to 1, and consumes exactly 1. The saved-state converter builds this class straight from a stored integer, so a bad or stale saved value reaches the constructor unchecked. That makes clamping there the right place rather than trusting every caller.

The limit has the same weakness from the other side. Say the offset is 300 and the limit is then written down to 200 with nothing else changed. A forward delta of 10 gives an absolute position of 310, which clamps to 200, and the consumed value comes out as -100. A forward gesture is answered with a backward consumption, and the content visibly snaps. Meanwhile the forward check already says false, because the offset is not below the limit, while the offset still sits past the end.

I fix the constructor with `Math.max(0, initial)` rather than throwing. A restored value should not crash the screen that restores it, and zero is the nearest valid offset. The upper bound cannot be applied there because the limit is still Integer.MAX_VALUE at that point. Nothing is lost by leaving it open.

For the limit I add `updateLimit(int)`. It stores the new limit, treating a negative limit as zero. When the current offset is above the new limit, it moves the offset down to the limit. With the same numbers as before, `updateLimit(200)` leaves the offset at 200, and the delta of 10 then clamps to 200 and consumes 0. That is the honest answer at the end of the range. I also clear `velocity` in that case. The remainder belongs to a position that no longer exists, and carrying it over would let a stale fraction leak into the next delta. When the offset is already inside the range, only the limit changes, so a limit that grows or shrinks above the offset leaves scrolling untouched.

Another option is to make the delta consumer tolerate an out-of-range offset, for example by clamping the old offset before taking the difference. That would spread the invariant across callers and still leave the can-scroll checks reading an offset past the end. Keeping the offset valid at the two points where it can become invalid is smaller and keeps every reader correct. The `limit` field stays public and writable, so existing code that writes it directly still compiles and behaves as before. Moving such writers over to `updateLimit` probably still has to be done where the limit is set. The class comment is updated to state the range and the new way to change the limit.

Some edge cases need checking. A limit of zero pins the offset at zero, and both can-scroll checks then report false. A negative limit behaves the same way instead of leaving a limit below zero that the consumer's clamp would fight with. Calling `updateLimit` with the current limit, or with a larger one, never moves the offset. An initial offset larger than a limit set later is pulled down by the first `updateLimit` call.

Tests should pin down several things. Constructing with -5 yields an offset of 0 and a consumption of 1 for a delta of 1. Constructing with 300 and then calling `updateLimit(200)` yields an offset of 200, a zeroed remainder and a consumption of 0 for a forward delta of 10. `updateLimit(-3)` yields a limit and offset of 0. Raising the limit leaves the offset and the remainder as they were.

@@ -1,6 +1,8 @@
 /*
  * Holds scroll state as integer states for offset, position and a limit that starts at
- * Integer.MAX_VALUE. Every FlingAnimationSource call is forwarded to a DecayAnimation built around
+ * Integer.MAX_VALUE. The offset is kept between zero and the limit: a negative initial offset
+ * starts at zero, and lowering the limit through updateLimit pulls the offset down with it.
+ * Every FlingAnimationSource call is forwarded to a DecayAnimation built around
  * this object. The can-scroll flags are lazily derived states produced by ScrollLimitCheck and are
  * read back as booleans.
  */
@@ -30,7 +32,9 @@
     }
 
     public FlingScrollState(int initial) {
-        this.offset = PlaceableUtils.mutableIntStateOf(initial);
+        // A negative starting offset lies outside the range deltas are clamped to, so the first
+        // delta would report the jump back to zero as consumed. Start at zero instead.
+        this.offset = PlaceableUtils.mutableIntStateOf(Math.max(0, initial));
         this.position = PlaceableUtils.mutableIntStateOf(0);
         this.lock = new CacheConfigImpl();
         this.limit = PlaceableUtils.mutableIntStateOf(Integer.MAX_VALUE);
@@ -42,6 +46,21 @@
         // forward and 0 for backward.
         this.canScrollForwardState = StateUtils.lazyState(new ScrollLimitCheck(this, 1));
         this.canScrollBackwardState = StateUtils.lazyState(new ScrollLimitCheck(this, 0));
+    }
+
+    /*
+     * Sets the largest offset the state may reach. A negative limit is treated as zero. When the
+     * new limit lies below the current offset, the offset is moved down to the limit and the
+     * fractional remainder carried between deltas is dropped, so the next delta starts from a
+     * position inside the range instead of snapping back and reporting the snap as consumed.
+     */
+    public void updateLimit(int newLimit) {
+        int bounded = Math.max(0, newLimit);
+        this.limit.i(bounded);
+        if (this.offset.h() > bounded) {
+            this.offset.i(bounded);
+            this.velocity = 0f;
+        }
     }
 
     @Override // unnamed.FlingAnimationSource
